Every time new text is copied, the quick search screen is started again, even if it is already on screen. Copying twice leaves two stacked screens: the top one shows the newest text, and pressing back reveals the stale one. The screen that is already showing should instead switch to the newly copied text. Search, Open and Close should then act on that text, and Open should appear or disappear to match it. After a rotation, the screen should still show the latest text, not the first one it received.

Today handleClipboardText builds an intent for this screen from the application context with only FLAG_ACTIVITY_NEW_TASK, and puts the trimmed text in the "text" extra. The activity reads that extra once, in onCreate, into a final local. Everything depends on that one value: the TextView, the search click listener, the decision to show or hide the open button, and the open click listener. Nothing in the class can accept a second text after creation.

So the screen can only be created once per copy. If the user copies "example.com" and then "hello world" while the first screen is still up, a second launch reaches the same activity class. With the default launch mode, which the manifest probably uses, that means a second instance on top. The top screen shows "hello world" with Open hidden. Pressing back uncovers "example.com" with Open visible, an offer the user has already moved past. Each further copy adds another layer.

I want a screen that is already on top to take over the new text. The narrowest way is FLAG_ACTIVITY_SINGLE_TOP in handleClipboardText, next to the existing NEW_TASK flag. When an instance is already at the top of its task, Android then delivers the intent to onNewIntent instead of creating another instance. I am not adding CLEAR_TOP. After Search or Open, the screen finishes right away, so no buried instance is left behind that would need clearing. Touching the manifest's launch mode would be a wider change than this screen needs.

Once an existing instance can receive new text, the text cannot stay a final local captured by anonymous listeners. It becomes a field, text. The search listener reads it through getSearchUrl(text) and the open listener through guessUrl(text), so they always use the current value. Both listeners can then be attached once in onCreate. I also keep the TextView and the open view in fields so a single showText method can refresh them. That method sets the field, sets the TextView, and runs the Patterns.WEB_URL check.

The visibility has to be set both ways, which is the subtle part. Today the code only ever calls setVisibility(View.GONE), because a fresh screen starts with the button visible. After the restructuring, a screen that hid Open for "hello world" and then receives "example.com" must show it again. So showText picks View.VISIBLE or View.GONE from the match instead of only hiding. The open listener is always attached, but it can only be clicked while the button is visible, and that happens only when the current text matches.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest intent, and then showText with the new extra. The extra comes through handleClipboardText, so it is trimmed and non-blank, just like the first one. I keep the existing comment about that guarantee next to the initial read in onCreate, where it still applies.

Rotation needs separate handling. When the activity is recreated after a configuration change, getIntent() probably returns the intent the activity was first launched with, not the one passed to setIntent. Without extra work, a screen that switched to "hello world" would go back to "example.com" after a turn of the device. So onSaveInstanceState stores the current text under the same "text" key. onCreate prefers savedInstanceState's value when a bundle is present and otherwise falls back to the intent extra. This also covers recreation after the process is killed.

Worked through with values: copy "example.com", then "hello world". Today there are two instances. The top one shows "hello world" with Open gone, and the one below shows "example.com" with Open visible. With the change there is one instance, showing "hello world" with Open gone, and back leaves the screen entirely. In the other order, "hello world" then "example.com": today the top instance shows "example.com" with Open visible. With the change the single screen switches to "example.com", and Open goes from GONE back to VISIBLE. Clicking it loads guessUrl("example.com"), which is "http://example.com/", in BrowserActivity.

Callers keep working. handleClipboardText keeps its signature and its null and blank guard, and still starts the same component with the same extra. The flag only changes what happens when the screen is already on top. The Robolectric setup path builds the activity from the started intent with no saved state, so onCreate reads the extra exactly as before. openInBrowser is untouched, and its comment about finishing so back does not return here stays true. A null extra would still reach the WEB_URL matcher, as it does now, so that behaviour does not change.

A test should pin down several things. The started intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent to a built activity updates the quick_search_text view. The open view toggles in both directions between a plain word and a domain-like text. Clicking Search after the switch starts BrowserActivity with the search URL for the new text, not the old one. A recreate after onNewIntent should still show the latest text.

@@ -29,6 +29,11 @@
  */
 public class QuickSearchActivity extends AppCompatActivity {
 
+    /** The text the buttons act on; replaced when a newer copy reaches a screen already shown. */
+    private String text;
+    private TextView textView;
+    private View openButton;
+
     /**
      * Opens this screen for a copied text; null or blank text is ignored.
      */
@@ -42,6 +47,9 @@
         intent.putExtra("text", text.trim());
         // Needed because the application context, not an activity, starts the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen that is already on top takes the new text in onNewIntent instead of a second
+        // copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,9 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_search);
-        // Already trimmed and non-empty when the screen is started through handleClipboardText.
-        final String text = getIntent().getStringExtra("text");
-        ((TextView) findViewById(R.id.quick_search_text)).setText(text);
+        textView = (TextView) findViewById(R.id.quick_search_text);
 
         findViewById(R.id.quick_search_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,19 +66,14 @@
             }
         });
 
-        View open = findViewById(R.id.quick_search_open);
-        // WEB_URL matches domain-like text such as "example.com" as well as full http URLs; plain
-        // words fail the match and hide the button.
-        if (Patterns.WEB_URL.matcher(text).matches()) {
-            open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInBrowser(URLUtil.guessUrl(text));
-                }
-            });
-        } else {
-            open.setVisibility(View.GONE);
-        }
+        openButton = findViewById(R.id.quick_search_open);
+        // Only clickable while visible, which showText allows only for web-address-like text.
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(URLUtil.guessUrl(text));
+            }
+        });
 
         findViewById(R.id.quick_search_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,35 @@
                 finish();
             }
         });
+
+        String shown = savedInstanceState != null
+                ? savedInstanceState.getString("text") : getIntent().getStringExtra("text");
+        // Already trimmed and non-empty when the screen is started through handleClipboardText.
+        showText(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showText(intent.getStringExtra("text"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its first intent back, so the newest text is kept here.
+        outState.putString("text", text);
+    }
+
+    private void showText(String newText) {
+        text = newText;
+        textView.setText(newText);
+        // WEB_URL matches domain-like text such as "example.com" as well as full http URLs; plain
+        // words fail the match and hide the button. Visibility is set both ways because a newer
+        // text may need the button back after an earlier one hid it.
+        openButton.setVisibility(
+                Patterns.WEB_URL.matcher(newText).matches() ? View.VISIBLE : View.GONE);
     }
 
     private void openInBrowser(String url) {
